One damaged line in a stock message list response costs the user the whole page, or every message after it. A record with missing fields or a cut-off time should be passed over, and one with an unusable stock code should still show, just without a stock name. An empty list that carries only its count should read as empty, not as a parse failure. A response whose count cannot be read should leave the paging totals untouched. Returning from settings while the list holds only a day header should no longer crash, and the saved position should stay as it was.

parseResponse trusts every line the server sends. It first walks all lines except the last and takes characters 0 to 10 of field 7 as the day, without asking whether field 7 exists. A record with fewer than eight fields therefore throws in that first walk, before the header or any message row is built. The exception is logged as a parse exception, and the user sees a page with nothing new on it.

Take a fresh list and three lines: a1|0|u|c|Title|src|x|2013-05-06 09:30:00, then a2|0|u, then count:2;. Today the first line puts 2013-05-06 into dates, and the second splits into three fields, so index 7 throws. No header is added, a1 is lost although it is sound, and neither total moves.

With the new lines the same input gives a header for 2013-05-06 and a row for a1, provided its position is not the saved one. The a2 line is passed over in both walks. The count line is then reached, so loadedCount grows by 2 and totalCount becomes 2.

I count the passed-over line on purpose. The server's total presumably includes that record, and loadedCount is there to be measured against the total. If I counted only the rows I can show, a single damaged record would leave the loaded figure one short for good, and the list would probably keep offering another page that has nothing in it. The existing comment about i being the number of record lines stays true this way.

The test for a usable record needs two conditions. There must be more than seven fields, and the time must have at least 16 characters, because the hour and minute sit at indices 11 to 15. The value 2013-05-06 09:30 is exactly 16 characters long and passes, while the bare day 2013-05-06 has 10 and does not. An empty time at the end of a line is covered too, since split drops trailing empty strings and the array then comes out shorter than eight.

The day header has its own version of the problem. It reads info[0] directly, so a damaged first record would still break the page even if the walk above were careful. I remember the day of the first usable record during that walk and build the header from it. When no record is usable there is no header, which avoids a day heading with nothing under it.

This also settles the empty list. For count:0; on a fresh list, info has one element, and splitting it on the bar gives one field, so reading index 7 throws and the count is never parsed. With the new condition the header is skipped, loadedCount grows by 0 and totalCount is set to 0. The user probably sees the same empty screen, but a perfectly normal answer no longer travels through the exception path.

Being more tolerant in the first walk opens a side effect that I have to close. Today a response that is not a list at all, such as a few lines of an error page, throws before loadedCount is touched. Once bad lines are passed over, the loop gets as far as the last line, and the present order there adds i before trying to parse the number. Junk would then inflate the loaded figure.

So I parse the count first and only then update the two totals. If the last line is not a number, the exception leaves both as they were. This also changes the case of sound records followed by an unreadable count: today loadedCount moves while totalCount does not, and afterwards neither does. I prefer that, because the two figures only mean something together.

Stock codes are the other place where one record ruins its neighbours. The code is split at the comma and, when the database is ready, its second part is read without checking that it exists. If Stock.handleCode returns 600000 with no comma, index 1 throws, that row is never finished, and the later records and the count line are not reached either. A message with an odd code is still readable, so here I want to keep the row rather than drop it.

For such a row I leave stockName and the author unset, which is the state rows already have when the database is not ready. The adapter therefore probably copes with it, though that still has to be checked. Using the raw code as the name would be the alternative, but the author is normally a market-prefixed code, and whatever opens from it may not accept half a value.

The lookup stands twice, once for a record on the current day and once for a record that starts a new day. Guarding both copies separately would invite them to drift apart, so I move the lookup into one private method and call it from both branches. I leave the rest of the row building alone, because the two branches are not identical there: the first limits the title length and I do not want to alter what is shown. Wrapping each record in its own try block would be shorter, but it would hide real mistakes and drop the rows with odd codes.

The settings result has a related gap. It checks that displayedItems is not empty and then reads index 1, so a list holding only its day header passes the check and throws an IndexOutOfBoundsException. That state can arise when the first record fails on its stock code after the header is added, and probably also when the first record is already the saved position. Requiring more than one row fixes it, and keeping the old savedPosition is right because there is no newer message to move it to.

Tests should pin down a damaged record at the start, in the middle and as the only record, times of 15 and 16 characters, a code without a comma on both the same-day and the new-day path, a lone count:0;, and an unreadable count with both totals unchanged. One more should return from settings with one displayed row and with two. SelfStockGroupFragment only names this activity in an intent, so nothing changes for it, and well-formed responses give the same rows and totals as before.

@@ -360,36 +360,47 @@
         // url, 3 stock code, 4 title, 5 source, 7 time. The records are followed by a final
         // count:N; line. For example, 21 lines give 20 records: loadedCount grows by 20 and
         // totalCount becomes N. An empty or null string skips parsing, and any parse exception is
-        // logged.
+        // logged. An incomplete record adds no row and no day, but it still counts as a record
+        // line.
         try {
             if (!TextUtils.isEmpty(responseString)) {
                 String[] info = responseString.split("\n");
                 int length = info.length;
+                String firstDay = null;
                 for (int i = 0; i < length; i++) {
                     String context = info[i];
                     String[] context_arr = context.split("\\|");
                     // count行不到
-                    if (i != length - 1) {
-                        dates.add(context_arr[7].substring(0, 10));
+                    if (i != length - 1 && isCompleteRecord(context_arr)) {
+                        String day = context_arr[7].substring(0, 10);
+                        dates.add(day);
+                        if (firstDay == null) {
+                            firstDay = day;
+                        }
                     }
                 }
-                // The first parse of a refresh starts with a header row for the first record's
-                // day.
-                if (items.size() == 0) {
-                    currentDate = info[0].split("\\|")[7].substring(0, 10);
+                // The first parse of a refresh starts with a header row for the day of the first
+                // complete record; without such a record there is no header.
+                if (items.size() == 0 && firstDay != null) {
+                    currentDate = firstDay;
                     LandMineInfo msginfo_time = new LandMineInfo();
                     msginfo_time.setPubTime(currentDate);
                     items.add(msginfo_time);
                 }
                 for (int i = 0; i < length; i++) {
                     if (i == length - 1) {
+                        // For example, count:57; becomes 57. It is parsed before either total
+                        // changes, so an unreadable count leaves both as they were.
+                        int count = Integer.parseInt(info[i].replace("count:", "").replace(";", ""));
                         // Here i equals the number of record lines, since the count line comes
                         // last.
                         loadedCount += i;
-                        // For example, count:57; becomes 57.
-                        totalCount = Integer.parseInt(info[i].replace("count:", "").replace(";", ""));
+                        totalCount = count;
                     } else {
                         String[] detailInfo = info[i].split("\\|");
+                        if (!isCompleteRecord(detailInfo)) {
+                            continue;
+                        }
                         // 判断和已读过的最后一条是否相等
                         if (savedPosition != null
                                     && savedPosition.equals(detailInfo[0] + "|"
@@ -414,21 +425,7 @@
                             articleInfo.setRecordtime(detailInfo[7]);
                             articleInfo.setSource(detailInfo[5]);
                             articleInfo.setUrl(detailInfo[2]);
-                            String stockcode = detailInfo[3];
-                            stockcode = Stock.handleCode(stockcode);
-                            // The stock code is mapped to a market-prefixed code for the name
-                            // lookup, and the code itself is used as the name when the lookup is
-                            // empty. Both are set only when the database is ready.
-                            if (database != null && databaseReady) {
-                                String code = Stock.getStockMarket(stockcode.split(",")[0])
-                                                      + stockcode.split(",")[1];
-                                String stockname = DatabaseHelper.getStockName(database, code);
-                                articleInfo.stockName = stockname;
-                                if (TextUtils.isEmpty(stockname)) {
-                                    articleInfo.stockName = code;
-                                }
-                                articleInfo.setAuthor(code);
-                            }
+                            setStock(articleInfo, detailInfo[3]);
                             // Read flag 1 marks the row as clicked.
                             if ("1".equals(detailInfo[1])) {
                                 articleInfo.setClicked(true);
@@ -450,19 +447,7 @@
                             articleInfo.setRecordtime(detailInfo[7]);
                             articleInfo.setSource(detailInfo[5]);
                             articleInfo.setUrl(detailInfo[2]);
-
-                            String stockcode = detailInfo[3];
-                            stockcode = Stock.handleCode(stockcode);
-                            if (database != null && databaseReady) {
-                                String code = Stock.getStockMarket(stockcode.split(",")[0])
-                                                      + stockcode.split(",")[1];
-                                String stockname = DatabaseHelper.getStockName(database, code);
-                                articleInfo.stockName = stockname;
-                                if (TextUtils.isEmpty(stockname)) {
-                                    articleInfo.stockName = code;
-                                }
-                                articleInfo.setAuthor(code);
-                            }
+                            setStock(articleInfo, detailInfo[3]);
                             if ("1".equals(detailInfo[1])) {
                                 articleInfo.setClicked(true);
                             } else {
@@ -485,6 +470,37 @@
         dataHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * True when the time in field 7 is present and long enough to hold the day and, at indices 11
+     * to 15, the hour and minute.
+     */
+    private boolean isCompleteRecord(String[] fields) {
+        return fields.length > 7 && fields[7].length() >= 16;
+    }
+
+    /**
+     * Maps the stock code to a market-prefixed code for the name lookup, and uses the code itself
+     * as the name when the lookup is empty. Both stay unset when the database is not ready or the
+     * stock code has no second part after a comma.
+     */
+    private void setStock(LandMineInfo articleInfo, String stockcode) {
+        stockcode = Stock.handleCode(stockcode);
+        if (database == null || !databaseReady) {
+            return;
+        }
+        String[] codeParts = stockcode.split(",");
+        if (codeParts.length < 2) {
+            return;
+        }
+        String code = Stock.getStockMarket(codeParts[0]) + codeParts[1];
+        String stockname = DatabaseHelper.getStockName(database, code);
+        articleInfo.stockName = stockname;
+        if (TextUtils.isEmpty(stockname)) {
+            articleInfo.stockName = code;
+        }
+        articleInfo.setAuthor(code);
+    }
+
     final void postDataRefresh() {
         runOnUiThread(new SelfSelectedMsgActivity$10(this));
     }
@@ -534,9 +550,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On an OK result from settings (code 101), the newest message row becomes the saved
-        // position: index 1, since index 0 is its day header.
+        // position: index 1, since index 0 is its day header. With no message row below the
+        // header, the saved position stays as it is.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            if (displayedItems != null && displayedItems.size() > 0) {
+            if (displayedItems != null && displayedItems.size() > 1) {
                 savedPosition = displayedItems.get(1).getRecordId() + "|"
                                         + displayedItems.get(1).getRecordtime();
             }
